In the goods sort panel, tapping the "all" or "new" row records the choice and tells the delegate, but the check mark stays on the previously chosen row until someone calls withDataSource. Until that call, a newly built panel also shows whatever marks its layout declares. The mark should always match the current choice: right after construction, and after a tap by the time the delegate hears of it. Otherwise shoppers can see a sort marked that is not in force. Closing through the mask must keep choice and mark, and withDataSource, getSelectedIndex and the values sent to the delegate must keep working as today.

The panel keeps two things that should never disagree: the current choice, held in selectedIndex, and the two check marks, held as the visibility of allCheckLinearLayout and newCheckLinearLayout. Today only withDataSource brings them together. The click listener assigns selectedIndex and calls the delegate, and it leaves the marks alone. The correctness of what the user sees therefore depends on a second call from outside, made at the right moment.

Take a panel on which withDataSource has been called once, so selectedIndex is 0, the all mark is VISIBLE and the new mark is INVISIBLE. A tap on the new row sets selectedIndex to 1 and sends the title, "complexFilter_new" and 0 to the delegate. At that point getSelectedIndex returns 1 while the all mark is still VISIBLE and the new mark still INVISIBLE. If the delegate does not call withDataSource, the panel shows the wrong option the next time it is opened.

The same gap exists at the start. The constructor finds the two mark views and registers the listeners, but it never sets either visibility. Until withDataSource runs, the marks are whatever the inflated layout says, which may or may not fit the initial choice of all. I want the constructor to finish with a panel that is already consistent.

The three fragments that build this panel call withDataSource themselves and test getSelectedIndex() > 0. So I keep both methods public with the same signatures, and the index must still be 0 for all and 1 for new. Calling withDataSource again after the panel has refreshed itself just sets the same visibilities once more, so existing calls stay harmless.

The smallest repair would be a withDataSource call in each of the two option branches. It would work, but each branch would then still spell out four things that have to agree: the number, the enum constant, the redraw and the notification. That pairing by hand is how the redraw can be missing from both branches, as it is today. I prefer one private method, selectOption, that takes the type, stores it, redraws the marks and then notifies the delegate.

For that method to take a single argument, the stored choice should be the enum constant and not a bare int. Otherwise I would have to pass an index beside the type and trust both to match. So selectedIndex becomes selectedType, starting at complexFilter_all, which corresponds to the present starting value of 0. getSelectedIndex derives its number from it: 1 when the type is complexFilter_new and 0 otherwise. I avoid ordinal() there, because complexFilter_close is a constant of the same enum and the result would hang on declaration order.

The order inside selectOption matters. The delegate runs synchronously from the tap and may ask the panel for its index, hide it, or call withDataSource. If the marks were drawn after the notification, the delegate would still meet a panel whose index and marks disagree, and anything it did to the marks would be overwritten afterwards. Storing first, drawing second and notifying last means it only ever sees the finished state. The index is already set before the notification today, so nothing is lost for a delegate that reads it.

The drawing itself moves to a private updateCheckMarks, which the constructor, selectOption and withDataSource share. I do not want the constructor to call the public withDataSource, since the class is open to subclassing and an override could then run on a half-built object. The drawing rule is unchanged for both options: the chosen mark is VISIBLE and the other is INVISIBLE, not GONE, so the row keeps its space. The constructor has to draw only after both mark views are assigned, so the call goes at its end, following the listener registration.

The mask tap is the case to leave alone. It sends the close name through the single-argument overload and does not change the choice, so it must not go through selectOption, which would store complexFilter_close as the selected type. With that, selectedType only ever holds all or new, and the marks need no third state. A user who picks new, reopens the panel and closes it through the mask still has new chosen and marked.

A missing delegate is the other edge. The listener returns before its switch in that case, so the tap changes nothing. I keep that: the choice and the mark both stay put, which is still consistent, and selectOption can rely on the delegate being there because it is only reached past that check. Tapping the row that is already chosen still notifies the delegate, as it does today, and redraws the same marks.

With the new lines the earlier example comes out differently. After the tap on the new row, selectedType is complexFilter_new, getSelectedIndex returns 1, the all mark is INVISIBLE and the new mark VISIBLE, and only then does the delegate receive the title, "complexFilter_new" and 0. A following tap on the all row gives index 0, the all mark VISIBLE, the new mark INVISIBLE, and a call with "综合", "complexFilter_all" and 0. The arguments are the same as before in both cases. The comments that say the listener never touches the marks, or that speak of selectedIndex, become false and need rewording along with the code.

A test should build the panel with a recording delegate and never call withDataSource. It should check that the all mark is visible straight away, then tap new, all and the mask in turn, asserting index and marks each time. The assertion that matters most belongs inside the delegate callback, because it pins down that the marks have already moved when the notification arrives. One more case with a null delegate should confirm that a tap leaves both index and marks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort panel with a mask, an "all" option and a "new" option, adds it to the parent
  * layout, and reports taps to a CommOnItemClickDelegate. The shared click listener records the
- * choice in selectedIndex (0 for all, 1 for new) and passes the matching enum's title and name to
- * the delegate. A mask tap sends only the close name. The listener never touches the check marks,
- * so withDataSource must be called afterwards to show the mark of the chosen option.
+ * choice in selectedType, moves the check mark to it and only then passes the type's title and
+ * name to the delegate, so the delegate always meets a panel whose mark fits the choice. A mask
+ * tap sends only the close name and changes neither the choice nor the mark. The constructor draws
+ * the first mark, so withDataSource is not required after construction or after a tap.
  * kComplexFilterType supplies each option's title and sort direction.
  */
 package com.dalrenix.shop.subview.goods;
@@ -23,7 +24,9 @@
     private CommOnItemClickDelegate itemClickDelegate;
     private LinearLayout allCheckLinearLayout;
     private LinearLayout newCheckLinearLayout;
-    private int selectedIndex = 0;
+    // The only record of the current choice: the check marks and getSelectedIndex derive from it.
+    // It is always complexFilter_all or complexFilter_new, never complexFilter_close.
+    private kComplexFilterType selectedType = kComplexFilterType.complexFilter_all;
 
     public HBComplexFilterSubView(Context context, CommOnItemClickDelegate itemClickDelegate, LinearLayout superView) {
         this.context = context;
@@ -46,22 +49,44 @@
         allView.setOnClickListener(onClickListener);
         newView.setOnClickListener(onClickListener);
 
-    }
-
-
-    /**
-     * Any selectedIndex other than 0 shows the "new" mark. INVISIBLE rather than GONE keeps the
+        // The layout's own visibilities need not fit the initial choice, so the marks are drawn
+        // once here.
+        updateCheckMarks();
+
+    }
+
+
+    /**
+     * Draws the check marks again from the current choice. The panel does this itself on
+     * construction and on every option tap, so an extra call changes nothing.
+     */
+    public void withDataSource() {
+
+        updateCheckMarks();
+    }
+
+
+    /**
+     * Shows the mark of selectedType and hides the other one. INVISIBLE rather than GONE keeps the
      * hidden mark's space, so the rows do not shift.
      */
-    public void withDataSource() {
-
-        if (selectedIndex == 0) {
-            allCheckLinearLayout.setVisibility(View.VISIBLE);
-            newCheckLinearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            allCheckLinearLayout.setVisibility(View.INVISIBLE);
-            newCheckLinearLayout.setVisibility(View.VISIBLE);
-        }
+    private void updateCheckMarks() {
+
+        boolean isNew = selectedType == kComplexFilterType.complexFilter_new;
+        allCheckLinearLayout.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+        newCheckLinearLayout.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Records the tapped option, moves the mark to it and then tells the delegate. The delegate
+     * comes last because it may read or redraw the panel from inside its callback.
+     */
+    private void selectOption(kComplexFilterType type) {
+
+        selectedType = type;
+        updateCheckMarks();
+        itemClickDelegate.onItemClick(type.getComplexFilterTitle(), type.name(), 0);
     }
 
 
@@ -72,29 +97,25 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a delegate the tap is ignored, and selectedIndex also stays unchanged
+            // Without a delegate the tap is ignored, and the choice and its mark stay unchanged
             // because the return comes before the switch.
             if (MMStringUtils.isEmpty(itemClickDelegate)) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.maskLinearLayout:
-                    // Uses the single-argument overload and leaves selectedIndex as it was, so the
-                    // previous choice survives closing.
+                    // Uses the single-argument overload and bypasses selectOption, so the previous
+                    // choice and its mark survive closing.
                     itemClickDelegate.onItemClick(kComplexFilterType.complexFilter_close.name());
                     break;
 
                 case R.id.allLinearLayout:
-                    selectedIndex = 0;
-                    kComplexFilterType allType = kComplexFilterType.complexFilter_all;
                     // Sends the title "综合", the constant name "complexFilter_all" and a fixed 0.
-                    itemClickDelegate.onItemClick(allType.getComplexFilterTitle(), allType.name(), 0);
+                    selectOption(kComplexFilterType.complexFilter_all);
                     break;
 
                 case R.id.newLinearLayout:
-                    selectedIndex = 1;
-                    kComplexFilterType newType = kComplexFilterType.complexFilter_new;
-                    itemClickDelegate.onItemClick(newType.getComplexFilterTitle(), newType.name(), 0);
+                    selectOption(kComplexFilterType.complexFilter_new);
                     break;
 
                 default:
@@ -177,11 +198,12 @@
     }
 
     /**
-     * Stays 0 from construction until the new option is tapped.
+     * 0 for the all option and 1 for the new option. Stays 0 from construction until the new
+     * option is tapped.
      */
     public int getSelectedIndex() {
 
-        return selectedIndex;
+        return selectedType == kComplexFilterType.complexFilter_new ? 1 : 0;
     }
 
 }
